Saving a property set stream can produce a header that does not match what follows. When the stored section count is anything other than 2, or is 2 but no second section exists, the header's count disagrees with the sections actually written. The output must stay self-consistent.

The serializer copies `sectionCount` into the header as it was read, but it decides what to write with a single test, `(sectionCount & 0xFFFFFFFFL) == 2`. For any other value it writes exactly one format id and offset pair and one section. A count of 3 therefore yields a header that announces three pairs but holds one. A reader would take the first section's bytes as the missing pairs. A count of 0 announces no sections while one is present. If the count is 2 but the second section has been cleared through `setSecondSection(null)`, the header and offset are written and then `secondSection.toBytes()` throws a NullPointerException. The constructor already keeps count and section in step when the second section fails to parse, but the serializer does not enforce that itself.

I want `toBytes` to decide once whether a second section will really be written. That is true when the count is 2 and `secondSection` is non-null. The same decision should then drive the header count, the 20-byte offset shift, the second format id and offset pair, and the second section body. Writing 2 or 1 from that decision keeps the header truthful. I leave the `sectionCount` field untouched so that `getSectionCount` still reports what was read, because other code probably inspects it. Rejecting odd counts in the constructor would break loading of files that currently open, so I fix it at write time.

Well-formed input is unchanged. With a count of 2 and a parsed second section, the output is still count 2, first offset 68 and second offset 68 plus the first section's length. With a count of 1 it is still count 1 and offset 48. With a stored count of 3, the header now says 1 and the first section sits at offset 48. With a count of 2 and a null second section, the result is a one-section stream with offset 48 instead of an exception. The field comment claims header fields are written back unchanged, which is no longer true of the count, so it needs correcting. A test should round-trip a stream whose count is 3 and check that the written count is 1. It should also check that a count of 2 with the second section set to null serializes without throwing.

@@ -20,7 +20,8 @@
 
 public class PropertySetStream {
     /**
-     * Header fields are kept as read so toBytes writes them back unchanged.
+     * Header fields are kept as read so toBytes writes them back unchanged, except the section
+     * count, which toBytes writes as the number of sections it actually emits (1 or 2).
      */
     private int byteOrder = 0xfffe;
     private int formatVersion = 0;
@@ -76,13 +77,16 @@
         writer.writeUInt16(formatVersion);
         writer.writeUInt32(osVersion);
         writer.writeBytes(classId.toByteArray());
-        writer.writeUInt32(sectionCount);
+        // Only one or two sections are ever written, so the header count must describe what
+        // follows rather than echo a stored count of 0, 3 or more, or 2 with no second section.
+        boolean writeSecond = (sectionCount & 0xFFFFFFFFL) == 2 && secondSection != null;
+        writer.writeUInt32(writeSecond ? 2 : 1);
         writer.writeBytes(firstSectionFormatId.toByteArray());
         // The header before the first format id is 28 bytes, so the position here is 44; the first
         // section starts after its 4-byte offset at 48, or 20 bytes later at 68 when a second
         // format id and offset follow.
         long firstSectionOffset = (stream.getPosition() & 0xFFFFFFFFL) + 4;
-        if ((sectionCount & 0xFFFFFFFFL) == 2) {
+        if (writeSecond) {
             firstSectionOffset = (firstSectionOffset & 0xFFFFFFFFL) + 20;
         }
 
@@ -90,13 +94,13 @@
         // Serialized early because the second section's offset is the first section's offset plus
         // this length.
         byte[] part1 = firstSection.toBytes();
-        if ((sectionCount & 0xFFFFFFFFL) == 2) {
+        if (writeSecond) {
             writer.writeBytes(secondSectionFormatId.toByteArray());
             writer.writeUInt32((firstSectionOffset & 0xFFFFFFFFL) + (part1.length & 0xFFFFFFFFL));
         }
 
         writer.writeBytes(part1);
-        if ((sectionCount & 0xFFFFFFFFL) == 2) {
+        if (writeSecond) {
             writer.writeBytes(secondSection.toBytes());
         }
 
